Reloading a shop's results when no pages are cached, for example after the page's state is restored, loses the fact that the user searched all categories. The reload should stay an all-categories search, so that the page keeps the selection the user made.

Today `search` sets `allCategoriesSearch` by comparing `Category2.TUTTE_LE_CATEGORIE.id` with the first category of the search it receives. That suits a search the user has just chosen. However, an all-categories search is then narrowed to the shop's active categories, and `adSearch` probably holds that narrowed form afterwards. When `reload` has no loaded pages, it passes `adSearch` back to `search`, which sees an ordinary category and clears the flag. The fragment saves the flag as `is_all_categories_selected` and restores it through `setAllCategoriesSearch`, but this reload overwrites the restored value.

Take a shop whose active categories are "2" and "3", with the flag set to true. On an uncached reload, the first category of `adSearch` is "2", so the present comparison gives false and the search continues as a plain one. With the new code, `reload` finds the flag already true and passes true on, so the narrowing step runs again with the same active categories. If the flag is false and the first category is "2", both versions give false.

I separate deciding the flag from running the search: `search` still decides from the category alone, while `reload` also respects the flag it already has. Simply keeping an existing true value inside `search` would be wrong, because a user who moves from all categories to a single one would never leave the all-categories mode. `reload` could instead put the all-categories id back into `adSearch` before calling `search`, but that would encode a known flag as a category only for `search` to decode it again. `reload` must still check the first category as well, because a starting search may carry the all-categories id while the flag is false, and that case gives true today.

The signature of `search` stays as it is, so the fragment's calls compile and behave as before. A test should set the flag, restore a narrowed search, reload with no pages and expect `isAllCategoriesSearch()` to be true. It should also check that a later `search` for one category sets it to false, and that a reload with the all-categories id and a false flag still gives true. I still have to check what else reads the flag; the search shown in the view and the paging rule probably do, and both would then follow the user's selection after a reload.

@@ -424,8 +424,20 @@
         search: AdSearch,
         source: SearchSource
     ) {
-        // Recomputed on every search, overriding setAllCategoriesSearch.
-        allCategoriesSearch = Category2.TUTTE_LE_CATEGORIE.id == search.firstCategory
+        // Decided by the first category alone, overriding setAllCategoriesSearch.
+        runSearch(search, source, Category2.TUTTE_LE_CATEGORIE.id == search.firstCategory)
+    }
+
+    /**
+     * Takes the all-categories choice from the caller, because a search that was already narrowed
+     * to the shop's active categories no longer shows it.
+     */
+    private fun runSearch(
+        search: AdSearch,
+        source: SearchSource,
+        allCategories: Boolean
+    ) {
+        allCategoriesSearch = allCategories
 
         // An all-categories search is narrowed to the shop's active categories, with the Buy ad
         // type.
@@ -561,7 +573,11 @@
         if (loadedPages.isNotEmpty()) {
             for (data in loadedPages) renderResult(data)
         } else {
-            search(adSearch, SearchSource.RELOAD)
+            // adSearch may already be narrowed to the active categories, so the current flag counts
+            // as well as the first category.
+            val allCategories = allCategoriesSearch ||
+                Category2.TUTTE_LE_CATEGORIE.id == adSearch.firstCategory
+            runSearch(adSearch, SearchSource.RELOAD, allCategories)
         }
     }
 
